When a search records the matched XML, the result is not a faithful copy of that part of the document. Tags and attributes are written by local name only, so namespace prefixes vanish. Declarations made on an ancestor are not carried along, so the fragment cannot be parsed on its own. Comments, processing instructions and whitespace that a validating parser reports separately are dropped. The recorded XML should keep qualified names, declare every prefix it relies on, and keep comments, processing instructions and that whitespace. Callers that store or re-parse the recorded result depend on this.

The recording path lives in a few places. startElement appends recordAttributes(localName, attrs) once _bFound is set. recordAttributes writes '<', the name, and every attribute as attrs.getLocalName(i) with a normalized value. endElement appends "</" + localName + '>'. characters appends the escaped text, or raw text inside the CDATA markers. Everything the output shows comes from local names. comment() does nothing, and the class overrides neither processingInstruction nor ignorableWhitespace, so those events never reach _XMLResult.

The fidelity loss follows directly from that. A namespace-aware SAX parser, which the heavy use of localName suggests is the configuration here, reports "p:item" with localName "item" and rawName "p:item". It also does not report xmlns attributes unless it is told to, and announces them through startPrefixMapping instead. The recorded fragment therefore loses its prefixes and its declarations. If the parser is not namespace-aware, localName may be empty, and recording then writes "<>" and "</>". That is worse.

Take the input <r xmlns:p="urn:x"><p:item id="1"><!-- keep --><p:v>a&lt;b</p:v></p:item></r> and search for the node "item" with recording on. find(localName) matches at p:item. The current lines produce <item id="1"><v>a&lt;b</v></item>, and then endElement throws "item was found". The prefix is gone, the comment is gone, and nothing binds p even if the prefix had been kept. Under the new lines the same search yields <p:item id="1" xmlns:p="urn:x"><!-- keep --><p:v>a&lt;b</p:v></p:item>.

For names I add a small static qualifiedName(localName, rawName). It returns the raw name when that is non-empty and the local name otherwise. I use it for the recorded start tag, the recorded end tag and each recorded attribute, with getQName(i) for attributes. Matching stays on localName everywhere. find(localName), the equalsIgnoreCase check against _nodeNameToFind, _object.start, _object.end, _object.set and the "was found" message are untouched. This is purely about what gets written, not about what counts as a match.

Namespace declarations need state, because they arrive as events. I keep _nsInScope, a Vector of String[]{prefix, uri} in declaration order, and _nsPending, holding the bindings announced for the start tag that comes next. startPrefixMapping adds to both. endPrefixMapping removes the last entry for that prefix, so an inner redeclaration ends before the outer one. startElement clears _nsPending after it has finished, whether or not anything was recorded. A null prefix or URI is treated as empty.

The harder question is which declarations a recorded start tag must carry. Nested tags inside the fragment only need what the document declares on them, which is _nsPending. The outermost recorded tag needs every binding in scope, because ancestors outside the fragment are cut away. I track that with _recordDepth, the count of recorded start tags whose end tag is still open. At depth zero, effectiveBindings() walks _nsInScope from the end. It keeps the innermost binding per prefix and drops bindings whose URI is empty, since an undeclared default needs no mention at the root of a fragment. At deeper levels the pending list is used as it stands, including xmlns="" undeclarations, which matter there.

I also considered writing declarations from the attribute list alone, by turning on a namespace-prefixes style reporting. That would depend on parser configuration that is set up elsewhere, and it still would not bring in ancestor declarations. Another idea was to emit only _nsPending and skip the depth logic, but that produces exactly the unbound-prefix fragment this work is meant to fix.

Duplicates are a real risk. A parser that is not namespace-aware, or one that reports prefixes as attributes, hands over xmlns:p as an ordinary attribute, and that attribute is already written in the attribute loop. Before writing a declaration, recordAttributes therefore asks attrs.getIndex(declName). If the attribute is present it skips the declaration. A non-namespace-aware parser never calls startPrefixMapping, so its xmlns attributes are written once as plain attributes, as they are today. Declaration values go through normalize like any attribute value.

_recordDepth is increased only when a start tag is actually written, and so not when _bSkipHeader swallows the matched node's own start tag. It is decreased in endElement only when an end tag is actually written, and never below zero. The floor matters for the odd case where a match happens in characters(), because the recording then starts with text and end tags that have no start tags. With the first-child flags set, the matched node's start and end tags are both skipped. Each child therefore starts at depth zero and carries the full in-scope declarations, so every top-level piece of the content stands on its own. With a value list, several nodes are recorded one after another. Depth returns to zero between them, and each one gets its own declarations.

The new events are simple. comment() appends "<!--", the text as given and "-->" when _bRecordXML and _bFound hold. Comment text has no entities, so it is not normalized. Comments inside a DTD arrive before any match, so they are not recorded. processingInstruction writes "<?target data?>", and leaves out the space when data is empty. ignorableWhitespace appends the whitespace a validating parser reports outside characters(). In read mode, or before a match, all three do nothing, exactly as now.

State has to be reset correctly. startDocument already allocates a fresh _XMLResult when recording. It now also empties both namespace lists and zeroes _recordDepth, so a handler reused for another parse carries nothing over. initMembers resets _recordDepth along with the other search state. I mend its comment to say that the namespace bindings are left for startDocument to clear, since they describe the parse position rather than the search.

recordAttributes is private, so I can give it a third parameter for the declarations and pass it the qualified element name. Its comment gets an example that shows a declaration. The class comment also states what the recorded XML now keeps. getSearchResult still returns the same SmartString, and only its content changes. normalize and translate, which other parts of the program call, are untouched.

A caller that records XML will notice the change. Output for namespaced documents now carries prefixes and xmlns declarations. Comments and processing instructions inside the match now appear, and validating parses include whitespace that was dropped before. For a document without namespaces, comments or processing instructions, parsed by a namespace-aware parser, the output is the same as today, because rawName then equals localName.

Tests should pin down several cases. The example above should give exactly the new string. An inner redeclaration of p on p:v should appear only on p:v. A default namespace declared on an ancestor should show up as xmlns on the fragment root. An xmlns:p that is reported as an attribute should appear once. The first-child flags should give each child the in-scope declarations. A recording of several values should repeat the declarations for every node. A comment before the match should not appear.

@@ -13,7 +13,8 @@
 /**
  * SAX callback that either streams element text and attributes to an IClassHandler (read mode) or
  * searches for a node by name, text value or attribute value (find mode), optionally recording the
- * matched XML.
+ * matched XML. The recorded XML keeps qualified names, declares the namespace prefixes it relies
+ * on, and keeps comments, processing instructions and ignorable whitespace.
  */
 public class DocHandler extends DefaultHandler implements LexicalHandler
 {	
@@ -40,6 +41,15 @@
 	private String			_previousBuf		= null;
 	private boolean			_bSkipFooter		= false;
 	private boolean			_bSkipHeader		= false;
+	/**
+	 * Prefix bindings in scope at the current parse position, each entry a String[]{prefix, uri}
+	 * in declaration order. Inner bindings come after outer ones for the same prefix.
+	 */
+	private Vector			_nsInScope			= new Vector();
+	/** Prefix bindings reported for the element whose start tag comes next. */
+	private Vector			_nsPending			= new Vector();
+	/** Number of recorded start tags that still wait for their end tag. */
+	private int				_recordDepth		= 0;
 
 	private static final String LESS_THAN		= "&lt;";
 	private static final String GREATER_THAN	= "&gt;";
@@ -148,7 +158,10 @@
 				}
 			}
 			if (_bRecordXML && !bSkipFirstElement)
-				_XMLResult .append("</" + localName + '>');
+			{
+				_XMLResult .append("</" + qualifiedName(localName, rawName) + '>');
+				if (_recordDepth > 0) _recordDepth--;
+			}
 		}
 
 		if (!_bRecordXML)
@@ -221,7 +234,37 @@
 		throws SAXException
 	{
 		if (_bRecordXML) _XMLResult = new SmartString();
+		_nsInScope.removeAllElements();
+		_nsPending.removeAllElements();
+		_recordDepth = 0;
 		_object.startDoc();
+	}
+
+	/**
+	 * Keeps track of prefix bindings, so that recorded XML can declare the prefixes it uses.
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+		throws SAXException
+	{
+		String[] binding = {prefix==null? "": prefix, uri==null? "": uri};
+		_nsInScope.addElement(binding);
+		_nsPending.addElement(binding);
+	}
+
+	public void endPrefixMapping(String prefix)
+		throws SAXException
+	{
+		if (prefix==null) prefix = "";
+		// the innermost binding of the prefix goes out of scope first
+		for (int i=_nsInScope.size()-1; i>=0; i--)
+		{
+			String[] binding = (String[])_nsInScope.elementAt(i);
+			if (binding[0].equals(prefix))
+			{
+				_nsInScope.removeElementAt(i);
+				break;
+			}
+		}
 	}
 
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs)
@@ -258,8 +301,18 @@
 			if (_bSkipHeader) 
 				_bSkipHeader = false;
 			else
-				_XMLResult.append(recordAttributes(localName, attrs));
-		}
+			{
+				// The first recorded tag of a fragment declares every prefix in scope, so the
+				// fragment stays well formed once cut out of the document. Nested tags only
+				// declare what the document declares on them.
+				Vector decls = _recordDepth == 0 ? effectiveBindings() : _nsPending;
+				_XMLResult.append(recordAttributes(qualifiedName(localName, rawName), attrs, decls));
+				_recordDepth++;
+			}
+		}
+
+		// bindings reported for this element are now either written or in scope only
+		_nsPending.removeAllElements();
 	}
 
 	//operation Code
@@ -319,10 +372,11 @@
 	}
 
 	/**
-	 * Rebuilds a start tag with escaped values, for example name "a" with x="1<2" gives <a
-	 * x="1&lt;2">.
-	 */
-	private String recordAttributes(String name, Attributes attrs)
+	 * Rebuilds a start tag with escaped values, followed by the given namespace declarations.
+	 * For example name "p:a" with x="1<2" and the binding p=urn:x gives <p:a x="1&lt;2"
+	 * xmlns:p="urn:x">. A declaration already present among the attributes is not repeated.
+	 */
+	private String recordAttributes(String name, Attributes attrs, Vector decls)
 	{
 		String val		= null;
 		StringBuffer attrBuf;
@@ -336,7 +390,7 @@
 		for(int i=0; i<iLength; i++)
 		{
 			attrBuf.append(' ');
-			attrBuf.append(attrs.getLocalName(i));
+			attrBuf.append(qualifiedName(attrs.getLocalName(i), attrs.getQName(i)));
 			attrBuf.append("=\"");
 			val = attrs.getValue(i);
 			if(!_isCDATA)
@@ -344,18 +398,60 @@
 			attrBuf.append(val);
 			attrBuf.append('"');
 		}
+
+		int iDecls = decls==null? 0: decls.size();
+		for(int i=0; i<iDecls; i++)
+		{
+			String[] binding = (String[])decls.elementAt(i);
+			String declName = binding[0].length()==0? "xmlns": "xmlns:" + binding[0];
+			// a parser that reports declarations as attributes has written this one already
+			if (attrs!=null && attrs.getIndex(declName) != -1) continue;
+			attrBuf.append(' ');
+			attrBuf.append(declName);
+			attrBuf.append("=\"");
+			attrBuf.append(normalize(binding[1]));
+			attrBuf.append('"');
+		}
 	    attrBuf.append('>');
 
 		return attrBuf.toString();
 	}
 
+	/**
+	 * The innermost binding of every prefix in scope, in declaration order. A prefix whose
+	 * innermost binding is empty is undeclared and left out.
+	 */
+	private Vector effectiveBindings()
+	{
+		Vector result = new Vector();
+		Vector seen = new Vector();
+		for (int i=_nsInScope.size()-1; i>=0; i--)
+		{
+			String[] binding = (String[])_nsInScope.elementAt(i);
+			if (seen.contains(binding[0])) continue;
+			seen.addElement(binding[0]);
+			if (binding[1].length() > 0) result.insertElementAt(binding, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * The name as written in the document when the parser reports it, the local name otherwise.
+	 */
+	private static String qualifiedName(String localName, String rawName)
+	{
+		if (rawName != null && rawName.length() > 0) return rawName;
+		return localName;
+	}
+
 	protected void setOnlyExists(boolean bStatus)
 	{
 		_bOnlyExists = bStatus;
 	}
 
 	/**
-	 * _bOnlyExists, _isCDATA and _previousBuf keep their values. Only the search state is reset.
+	 * _bOnlyExists, _isCDATA and _previousBuf keep their values, and the namespace bindings are
+	 * left for startDocument to clear. Only the search and recording state is reset.
 	 */
 	protected void initMembers()
 	{
@@ -369,6 +465,7 @@
 		_XMLResult = null;
 		_bSkipHeader = false;	
 		_bSkipFooter = false;
+		_recordDepth = 0;
 	}
 
 	/**
@@ -417,7 +514,33 @@
 
 	public void comment(char[] ch, int start, int length)
 		throws SAXException
-	{	//ignore for while
+	{
+		// Comments inside the matched node are kept in the recorded XML. The text is written
+		// as it stands, since a comment holds no entities.
+		if (_bRecordXML && _bFound)
+		{
+			_XMLResult.append("<!--");
+			_XMLResult.append(new String(ch, start, length));
+			_XMLResult.append("-->");
+		}
+	}
+
+	public void processingInstruction(String target, String data)
+		throws SAXException
+	{
+		if (_bRecordXML && _bFound)
+		{
+			_XMLResult.append("<?" + target);
+			if (data != null && data.length() > 0) _XMLResult.append(" " + data);
+			_XMLResult.append("?>");
+		}
+	}
+
+	public void ignorableWhitespace(char[] ch, int start, int length)
+		throws SAXException
+	{
+		// a validating parser reports whitespace between elements here instead of in characters()
+		if (_bRecordXML && _bFound) _XMLResult.append(new String(ch, start, length));
 	}
 
 	public void endDTD()
